The receipt choice screen fails with a ClassCastException whenever its email option is in any state other than enabled. A buyer should still get the remaining receipt choices, simply without an email button, because an unavailable email receipt is no reason to break the screen after a payment.

createPrimaryActionOptions casts receiptOptionsState.emailState to EmailEnabled before it builds anything. The cast is unconditional, so any other email state throws ClassCastException and the method never returns a list. That also contradicts the method's own KDoc, which says that email, SMS and print are each added only when their state allows. The exception probably surfaces while the screen is being rendered, so the buyer would lose every receipt choice and not only email.

I will match on the state with a when, and add the email button only in the EmailEnabled branch. A safe cast followed by let would also work, but a when puts the condition next to the button it controls and gives the smart cast that onEmailSelected and emailForCustomer need. The remaining branch is an else rather than a named disabled state, because the rule I want is that everything except EmailEnabled contributes no button. I don't want to substitute a greyed-out or inert email button, since nothing in this method suggests that unavailable options are displayed.

Take an EmailEnabled state whose emailForCustomer is "buyer@example.com". Today the first button is the email one with that address as its subtitle, and the new branch builds the same button with the same callback. If emailForCustomer is null, the subtitle is null both before and after. With a state that is not EmailEnabled, the present cast throws, while the new code adds nothing for email and carries on to the SMS option.

One consequence is that the list no longer always starts with an email button, and it can be empty if no option is enabled, so the KDoc should say so. Whether the button container lays out an empty primary list well still has to be checked. A test should pin down that a state other than EmailEnabled yields no email button and no exception, and that the enabled state keeps its position, subtitle and callback.

@@ -278,7 +278,7 @@
 
   /**
    * Button order is fixed: email first, then SMS, then print, each added only when its state
-   * allows.
+   * allows, so the list can be empty.
    */
   private fun createPrimaryActionOptions(
     receiptOptionsState: ReceiptOptionsState,
@@ -286,15 +286,18 @@
   ): List<PrimaryButtonInfo> {
     val buttons = mutableListOf<PrimaryButtonInfo>()
 
-    // Email is cast, not matched, so any email state other than EmailEnabled throws
-    // ClassCastException here.
-    val emailState = receiptOptionsState.emailState as EmailEnabled
-    buttons +=
-        PrimaryButtonInfo(
-            title = ViewString.TextString(res.getString(R.string.buyer_receipt_email)),
-            command = { emailState.onEmailSelected(Unit) },
-            subtitle = emailState.emailForCustomer?.let { ViewString.TextString(it) }
-        )
+    // Any email state other than EmailEnabled adds no button, so the other receipt options still
+    // show.
+    when (val emailState = receiptOptionsState.emailState) {
+      is EmailEnabled ->
+        buttons +=
+            PrimaryButtonInfo(
+                title = ViewString.TextString(res.getString(R.string.buyer_receipt_email)),
+                command = { emailState.onEmailSelected(Unit) },
+                subtitle = emailState.emailForCustomer?.let { ViewString.TextString(it) }
+            )
+      else -> Unit
+    }
 
     // The subtitle shows the customer's stored number when there is one; otherwise the button has
     // no subtitle.
